When the coupon picker comes up empty or shows fewer coupons than expected, the device log rarely says why. A network failure leaves no trace at all, a reply that is not valid JSON is never printed, and a coupon that fails to parse leaves a stack trace that does not say which entry it was. What does get logged is spread over unrelated tags. Please make every outcome of loading coupons traceable under a single log tag, including what was requested. What the user sees, and what is sent to the server, must stay as it is.

Loading coupons can end in several ways: a list appears, the reply holds no usable coupon, the server refuses with a message, the body is not the JSON we expect, or the request itself fails. For the user, most of these look like the same blank screen, so the log has to tell them apart. Today it does not. The request goes out under the tag goodsSpecIds, the reply goes through System.out, and exceptions go through printStackTrace, which lands under System.err. Nobody can filter for one tag and read the story of a single load.

The worst gap is onMyErrorResponse. It hides the loading dialog and drops the VolleyError, so a timeout, a 500 and a phone without a connection all leave nothing behind. I want the HTTP status and the error there. The status exists only when a reply came back, so networkResponse can be null and I have to check it before reading statusCode; I use -1 for that case. I also put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, the offline case would be nearly silent again.

The second gap is one of order. The body is printed only after new JSONObject(result) has succeeded. If the server answers with an HTML page starting with <html>, the constructor throws, control goes to the catch, and the print is never reached: we get a stack trace but not the body that caused it. Logging the body before it is parsed fixes that. For the same input the log then holds the page first and the JSONException after it. The catch does not need to repeat the body, only to report under the same tag.

On the request side, the present line writes the joined ids followed by an exclamation mark, so ids 11 and 12 give "11,12!". The fare is not logged, although it is sent as ""+totalFare, which turns a missing value into the text "null". With those ids and no fare, the new line reads goodsSpecIds=[11,12], totalFare=null, followed by a warning that one extra is absent. The warning also separates a missing id list from an empty one, which both appear as a lone "!" now. LifeOrderSureActivity starts this screen through an intent, so a forgotten extra is a realistic mistake. I leave the values put into the map alone, since changing them would change the request.

For a successful reply I log how many coupons are shown against how many entries the data array has, and in the empty case I log the array's length. Zero entries means the server had nothing to offer; two entries with nothing to show means parsing gave up on the first one. A refusal is logged with its msg beside the existing toast. If msg is absent, getString throws as it does now and the catch reports it.

In parseData the catch surrounds the whole loop, so a bad entry ends parsing and the trace does not say which entry it was. Each completed pass adds exactly one bean, so list.size() in the catch is the index of the entry that failed. Suppose three entries arrive and the second cannot be parsed: today there is a bare stack trace and a list of one, whereas the new message names index 1 and prints that element. The list of one is still returned. The method is public, so I keep it safe for a null array, which the catch absorbs today; reading the element without a check would throw a second time from inside the handler.

I considered skipping bad entries and carrying on, or showing a toast on network failure. Both would change what the user gets, and this work is about diagnosis. The severity follows the outcome: debug for normal traffic, info for an empty offer, warning for a refusal or a missing extra, error for failures.

A test should pin down that parseData still returns the coupons ahead of a bad entry and an empty list for a null array, and that the error callback copes with an error that has no networkResponse. Checking the logged index for a failing second entry is worthwhile too, since it rests on the one-add-per-pass property.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ChooseLifeQuanActivity extends AppCompatActivity implements LifeQuanAdp.SelectQuan {
+
+    private static final String TAG = "ChooseLifeQuanActivity";
 
     @BindView(R.id.backimage)
     ImageView backimage;
@@ -161,7 +163,13 @@
                 goodsSpecIdsStr = sb.toString();
             }
         }
-        Log.d("goodsSpecIds",goodsSpecIdsStr+"!");
+        Log.d(TAG, "coupon request: goodsSpecIds=[" + goodsSpecIdsStr + "], totalFare=" + totalFare);
+        // A missing extra is still sent, as an empty string or the text "null", so it is reported
+        // here.
+        if (goodsSpecIds == null || totalFare == null) {
+            Log.w(TAG, "intent extra missing: has goodsSpecIds=" + (goodsSpecIds != null)
+                    + ", has totalFare=" + (totalFare != null));
+        }
         map.put("goodsSpecIds", goodsSpecIdsStr);
 
         map.put("totalFare", ""+totalFare);
@@ -180,8 +188,9 @@
                             // The loading dialog is hidden on each path: a parsed response, a JSON
                             // error, a network error and the cookie callback.
                             UIHelper.hideDialogForLoading();
+                            // Logged before parsing, so a body that is not JSON shows up as well.
+                            Log.d(TAG, "请求的数据quan："+result);
                             JSONObject jsonObject = new JSONObject(result);
-                            System.out.println("请求的数据quan："+result);
                             // getBoolean throws when "success" is missing, which lands in the
                             // catch without any message to the user.
                             boolean success = jsonObject.getBoolean("success");
@@ -193,20 +202,34 @@
                                 if (quanList != null && quanList.size() > 0) {
                                     lifeQuanAdp = new LifeQuanAdp(ChooseLifeQuanActivity.this, quanList);
                                     lv.setAdapter(lifeQuanAdp);
+                                    Log.d(TAG, "showing " + quanList.size() + " coupons, data holds "
+                                            + jsonArray.length() + " entries");
+                                } else {
+                                    // 0 entries means nothing was offered; more means that parsing
+                                    // failed on the first one.
+                                    Log.i(TAG, "no coupons to show, data holds "
+                                            + jsonArray.length() + " entries");
                                 }
                             } else {
                                 String msg = jsonObject.getString("msg");
+                                Log.w(TAG, "coupon request refused: " + msg);
                                 Toast.makeText(ChooseLifeQuanActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             UIHelper.hideDialogForLoading();
-                            e.printStackTrace();
+                            Log.e(TAG, "coupon response could not be read", e);
                         }
                     }
 
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
                         UIHelper.hideDialogForLoading();
+                        // networkResponse is null when no reply came back, e.g. on a timeout.
+                        int status = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "coupon request failed, status=" + status + ": " + error, error);
                     }
                 },
                 new CookieInterface() {
@@ -232,7 +255,11 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Each pass adds one bean, so the list size is the index of the entry that failed.
+            int index = list.size();
+            Object entry = goodslist != null ? goodslist.opt(index) : null;
+            Log.e(TAG, "coupon at index " + index + " could not be parsed, the rest is dropped: "
+                    + entry, e);
         }
         return list;
     }
